When the signing-certificate lookup for the installed app throws on Android P or later, the older signatures lookup is never tried. The installed side then ends up with no digests at all, and a good update is reported as UNREADABLE. The archive side already survives the same failure by moving on to its next source.

Reading the installed app's certificates should be just as tolerant. A failing lookup should not prevent the next one from running, and the log should say which lookup failed. UNREADABLE should remain the answer only when no source yields a certificate.

The problem sits in how installedSigningDigests handles an exception. The whole function is one try block. On Android P and later it first calls getPackageInfo with GET_SIGNING_CERTIFICATES, and only afterwards, still inside the same try, does it call getPackageInfo with GET_SIGNATURES. If the first call throws, control jumps straight to the catch, which logs "installedSigningDigests failed" and returns an empty set. The second call never runs.

The fallback therefore covers only half of the ways the first lookup can go wrong. When signingInfo is null or yields no digests, the function moves on to the deprecated signatures field. When the lookup throws, it gives up, although the deprecated lookup might well have worked. I see no reason to treat an exception as more final than an empty answer, because both mean only that this one source gave nothing.

The archive side shows what the behaviour should be. In archiveSigningDigests the GET_SIGNING_CERTIFICATES attempt has its own try, the GET_SIGNATURES attempt has another, and jarSignerDigests comes last. Its comment even says that a failure of one attempt does not block the next. The two functions read the same kind of data with the same two flags, yet they disagree on what a failure means.

The consequence shows in evaluate. It calls both functions and then tests whether either digest set is empty. If the installed set is empty, it logs the two set sizes and returns UNREADABLE. An exception from a single lookup about the running app is thus enough to reject an archive that has nothing wrong with it. The update controller and the background worker both rely on isTrustedUpdateApk, so they would probably treat a good download as not ready in that situation.

Take a concrete case on Android P or later. Call the digest of the signing certificate a, and suppose the archive yields the set {a}. The GET_SIGNING_CERTIFICATES lookup for the installed package throws a RuntimeException, while the GET_SIGNATURES lookup would return the certificate behind a. Under the present lines installedDigests is empty and incomingDigests is {a}, so the log shows installed=0 incoming=1 and the result is UNREADABLE. With independent attempts, installedDigests is {a}, neither set is empty, and evaluation continues past that guard to the comparison of the digests.

The second case to keep in mind is one where nothing can be read. If getPackageInfo throws for both flags, for example because the package name cannot be resolved, the present code returns an empty set after the first exception. The new code tries both flags, logs each failure and also returns an empty set. The answer from evaluate is UNREADABLE in both versions, and I want it to stay that way, because an update must not be accepted when there is nothing to compare it with.

The smallest repair would be to copy the two try blocks from the archive function into the installed one. I decide against that, because the drift between two hand-written copies of the same sequence is exactly what produced this bug. The only real difference between the sides is how a PackageInfo is obtained: getPackageArchiveInfo with a path on one side, getPackageInfo with a package name on the other. Everything after that call is identical.

So I put the sequence into one private function, platformSigningDigests. It takes a short source name for the log and a load function that receives the flag and returns a PackageInfo or null. On Android P and later it tries GET_SIGNING_CERTIFICATES in its own try, returns the digests if there are any, and otherwise goes on to GET_SIGNATURES in a second try. The parameter type is nullable because getPackageArchiveInfo returns null when it cannot parse the archive, and the safe call then leads to an empty set.

The archive side must behave as it does today. It still loads the archive separately for each flag, since load is called once per attempt. It still reaches jarSignerDigests only when both platform lookups give nothing, now through ifEmpty on the returned set. The old takeIf with an emptySet fallback did no work, because an empty set from jarSignerDigests is already the value to return. With the source name "archive", the two warning texts on that side also come out exactly as before.

I considered giving the installed side a third source as well, by running jarSignerDigests on the installed app's own file. I leave that out. The fault is that an existing fallback is skipped, not that there are too few fallbacks, and a new source would change which certificates can take part in the comparison. The installed side keeps the same two sources it has now and merely reaches the second one more reliably.

The order of the sources matters for an app whose key has been rotated. The newer lookup goes through digestsFromSigningInfo, which uses the certificate history for a single signer, whereas the deprecated field probably exposes fewer certificates. That is why the newer result must still win whenever it is non-empty, and why I do not merge the two results. The deprecated digests are used only when there is nothing better, which is also what happens today when signingInfo is empty.

Below Android P nothing changes in practice. The version check skips the first attempt, so the installed side makes its single GET_SIGNATURES lookup, and an exception there still ends in an empty set. What does change is the log: the installed side stops writing "installedSigningDigests failed" and names the flag instead, as in "installed GET_SIGNATURES failed". A run in which both lookups throw on a newer device now writes two warnings instead of one, which helps to tell a partial failure from a complete one.

Some comments have to follow. The description of installedSigningDigests says that any failure gives an empty set, and that stops being true. The remark in evaluate should say that an empty set means every source came up empty, since that is now the guarantee on both sides. The overview at the top gets one sentence on the independent attempts, so that the rule is stated once for both functions. The deprecation suppression moves to platformSigningDigests, the only function among these that still touches the old flag and field.

A test should use a PackageManager double on API level 28 or higher. With GET_SIGNING_CERTIFICATES throwing and GET_SIGNATURES returning a known signature for the installed package, evaluate must not answer UNREADABLE for an archive signed with the same certificate. With both flags throwing, the answer must remain UNREADABLE. A third case should make the newer lookup succeed and verify that the deprecated one is not called for the installed package, which pins the order. A last case should let both archive lookups return null and check that the jar entries are still consulted.

@@ -4,8 +4,10 @@
  * DalsaniaApkUpdateFiles and an optional SHA-256 comparison. It then runs PackageManager checks on
  * package name, version code and signing certificates, and each step can return early.
  * Certificates of the installed app and of the archive are both reduced to sets of lowercase hex
- * SHA-256 digests, so the two sides compare as plain strings. The version helpers turn failures
- * into 0, which the callers here treat as an unknown version rather than an older one.
+ * SHA-256 digests, so the two sides compare as plain strings. Both sides try their certificate
+ * sources one after another, and a source that throws counts as empty instead of ending the search.
+ * The version helpers turn failures into 0, which the callers here treat as an unknown version
+ * rather than an older one.
  */
 package ir.dalsania.app
 
@@ -100,8 +102,8 @@
             val installedDigests = installedSigningDigests(pm, expectedPackage)
             val incomingDigests = archiveSigningDigests(pm, file)
 
-            // An empty set on either side means the certificates could not be read, so this is
-            // reported as UNREADABLE rather than as a mismatch.
+            // An empty set on either side means that every certificate source of that side failed or
+            // gave nothing, so this is reported as UNREADABLE rather than as a mismatch.
             if (installedDigests.isEmpty() || incomingDigests.isEmpty()) {
                 Log.w(TAG, "missing signing certs installed=${installedDigests.size} incoming=${incomingDigests.size}")
                 return Result.UNREADABLE
@@ -184,48 +186,23 @@
 
     /** هش گواهی‌های امضای فایل APK */
     private fun archiveSigningDigests(pm: PackageManager, file: File): Set<String> {
-        // Tries the newer signing API first, then the deprecated signatures, then the signers of the
-        // verified jar entries. The first non-empty result wins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // Each attempt parses the archive again with its own flag, so a failure of one
-                // attempt does not block the next.
-                val info = pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)
-                val fromInfo = digestsFromSigningInfo(info?.signingInfo)
-                if (fromInfo.isNotEmpty()) return fromInfo
-            } catch (e: Exception) {
-                Log.w(TAG, "archive GET_SIGNING_CERTIFICATES failed", e)
-            }
-        }
-        @Suppress("DEPRECATION")
-        try {
-            val info = pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_SIGNATURES)
-            val legacy = digestsFromSignatures(info?.signatures)
-            if (legacy.isNotEmpty()) return legacy
-        } catch (e: Exception) {
-            Log.w(TAG, "archive GET_SIGNATURES failed", e)
+        // Tries the PackageManager lookups first, then the signers of the verified jar entries. The
+        // first non-empty result wins.
+        val fromPlatform = platformSigningDigests("archive") { flags ->
+            // The archive is parsed again for each flag.
+            pm.getPackageArchiveInfo(file.absolutePath, flags)
         }
         // An empty jar result still gives an empty set, which evaluate reports as UNREADABLE.
-        return jarSignerDigests(file).takeIf { it.isNotEmpty() } ?: emptySet()
-    }
-
-    /**
-     * Reads the running app's own certificates. On Android P and later it prefers the signing API
-     * and falls back to the deprecated signatures field when that gives nothing; any failure gives
-     * an empty set.
-     */
-    @Suppress("DEPRECATION")
+        return fromPlatform.ifEmpty { jarSignerDigests(file) }
+    }
+
+    /**
+     * Reads the running app's own certificates through the same PackageManager lookups as the
+     * archive; the set is empty only when none of them gives a certificate.
+     */
     private fun installedSigningDigests(pm: PackageManager, packageName: String): Set<String> {
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val fromInfo = digestsFromSigningInfo(info.signingInfo)
-                if (fromInfo.isNotEmpty()) return fromInfo
-            }
-            digestsFromSignatures(pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures)
-        } catch (e: Exception) {
-            Log.w(TAG, "installedSigningDigests failed", e)
-            emptySet()
+        return platformSigningDigests("installed") { flags ->
+            pm.getPackageInfo(packageName, flags)
         }
     }
 
@@ -246,6 +223,31 @@
         val list = if (si.hasMultipleSigners()) null else si.signingCertificateHistory
         val use = if (!list.isNullOrEmpty()) list else si.apkContentsSigners
         return digestsFromSignatures(use)
+    }
+
+    /**
+     * Reads certificates through PackageManager for either side. load fetches the package info for
+     * one flag, and source names the side in the log. On Android P and later the signing API is
+     * preferred; the deprecated signatures field is used when that API gives nothing or throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun platformSigningDigests(source: String, load: (Int) -> PackageInfo?): Set<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This attempt has its own try, so an exception here does not block the older lookup.
+            try {
+                val info = load(PackageManager.GET_SIGNING_CERTIFICATES)
+                val fromInfo = digestsFromSigningInfo(info?.signingInfo)
+                if (fromInfo.isNotEmpty()) return fromInfo
+            } catch (e: Exception) {
+                Log.w(TAG, "$source GET_SIGNING_CERTIFICATES failed", e)
+            }
+        }
+        return try {
+            digestsFromSignatures(load(PackageManager.GET_SIGNATURES)?.signatures)
+        } catch (e: Exception) {
+            Log.w(TAG, "$source GET_SIGNATURES failed", e)
+            emptySet()
+        }
     }
 
     private fun jarSignerDigests(file: File): Set<String> {
